The notification model keeps its type as free text, so every place that wants to know whether a notification is a story compares the raw string itself. That comparison throws when the type is missing, which is the normal state of a fresh instance or an empty database column. It also misses values that only differ by surrounding spaces. I want the model to report its own kind in a form that is never null and tolerant of case and whitespace. It should also be able to say whether a story notification actually names a story to open.

Today the class is a bag of eight String fields with matching getters and setters. The type field is passed through untouched: the eight-argument constructor assigns whatever text arrives, and getType returns it as is. Nothing in the class interprets that text. So the question "what kind of notification is this?" has no answer here, and each consumer has to make up its own.

I know of at least one consumer that does exactly that. The notification activity calls getType and then equalsIgnoreCase("story") on the result. That works when the payload carried a clean "story". It throws a NullPointerException when the type is null, and a null type is entirely reachable. The no-arg constructor leaves every field null, and the database helper fills the model column by column from a cursor, so a row with no type yields null. The same check also returns false for " story" or "story\n", because equalsIgnoreCase compares the whole string and does not trim.

The root cause is that the mapping from type text to meaning lives outside the class that owns the text. I want that mapping inside the model, in one place, and I want it to have a defined answer for every input, null included.

I will model the kinds as a nested enum, Kind, with STORY and UNKNOWN. STORY carries the wire text "story", the same literal the activity compares against today. UNKNOWN carries null, because it stands for "not something we recognise", not for any particular text. A static fromType reads a type string: null gives UNKNOWN. Anything else is trimmed and compared case-insensitively against each kind's value, skipping kinds whose value is null, and the first match wins. No match gives UNKNOWN. getKind on the model just delegates to fromType with the current field, and isStory compares getKind against STORY. Neither can return null or throw.

I considered normalising the type in the constructor or in setType instead, by trimming and lower-casing on the way in. I am rejecting that. The database helper writes getType back into its TYPE column, and the notification handler builds instances straight from the incoming payload. Rewriting the stored text would quietly change what gets persisted and what getType hands back, and the task does not ask for that. Reading the text leniently leaves the stored value exactly as received and puts all the tolerance on the interpreting side. For the same reason I am not adding a Kind field: the kind is derived every time from type, so the two can never disagree, and the set of serialised fields stays the eight Strings it is now.

A second option would be a set of String constants for the known types. I prefer the enum because it gives callers a closed value they can switch on, and fromType gives a natural home for the parsing rules. Adding a future kind is one constant with its wire text, and fromType picks it up through values() without further change.

Consumers also need to know whether a story notification can actually be opened. The activity builds a Story from getStoryContentId, getSlug and getHeroImageS3Key, so a story notification without a content id leads nowhere. I will add hasStoryTarget. It is true only when isStory holds and storyContentId is neither null nor blank after trimming. This keeps "is a story" and "points at a story" as separate questions, which they are.

For writing, setKind sets the type to the kind's wire text, so setKind(Kind.STORY) stores "story". Both UNKNOWN and a null argument store null, because there is no honest text to write for "unrecognised". This does mean a round trip through UNKNOWN drops any original unrecognised text. That is acceptable for a setter whose job is to express a known kind, and the doc comment says so. setType keeps working exactly as before for anyone who needs to store arbitrary text.

Here are two concrete inputs. A model whose type is " Story " gives false under the caller's present equalsIgnoreCase("story"). With the new lines, getKind trims to "Story", matches "story" ignoring case, and returns STORY, so isStory is true. A model from the no-arg constructor has a null type. The present caller check throws a NullPointerException on it. getKind returns UNKNOWN, isStory is false, and hasStoryTarget is false without looking at storyContentId. A third case: type "story" with storyContentId "   " gives isStory true but hasStoryTarget false.

Nothing existing changes behaviour. All eight getters and setters and both constructors keep their signatures and assignments, so the handler's constructor call and the database helper's setter sequence compile and store the same values. The new methods are additions. Moving the activity from its raw string comparison to isStory or hasStoryTarget is a follow-up in that file; this class only has to offer the answer. I will also extend the class header and the constructor's doc comment. They should say that the type text is stored verbatim and can be read as a Kind, so a reader of the constructor does not assume any normalisation happens there.

Tests should pin down fromType for null, empty, whitespace-only, "story", "STORY", " story\t", and an unrelated word such as "home". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, STORY, STORY, STORY and UNKNOWN. Tests should also check that getType still returns " story\t" unchanged after construction, and that setKind(Kind.STORY) makes getType return "story". setKind(null) and setKind(Kind.UNKNOWN) should both leave getType null. hasStoryTarget needs a case for each of its conditions: non-story type with an id, story type with a null id, story type with a blank id, and story type with a real id.

@@ -3,12 +3,52 @@
  * eight-argument constructor or the setters, with no checks on any value. A no-arg instance keeps
  * every field null until set. No serialVersionUID is declared, so Java computes one from the class
  * shape, and adding or removing fields makes earlier serialized copies fail to deserialize.
+ * The type is stored exactly as given; getKind reads it leniently (ignoring case and surrounding
+ * whitespace) and never returns null, so a no-arg instance reports Kind.UNKNOWN.
  */
 package com.beltemex.mobile.android.data.api.model;
 
 import java.io.Serializable;
 
 public class OneSignalNotificationsModel implements Serializable {
+    /**
+     * The kinds of notification the app knows how to open. The stored type text stays free-form;
+     * a kind is only read from it, ignoring case and surrounding whitespace.
+     */
+    public enum Kind {
+        STORY("story"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as the notification type for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a type text as a kind. Null, blank and unrecognised texts give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String notificationId;
     private String storyContentId;
     private String type;
@@ -24,7 +64,7 @@
     /**
      * All eight parameters are Strings, so swapping two arguments compiles without error; the
      * order is notificationId, storyContentId, type, heroImageURL, heroImageS3Key, headLine,
-     * alert, slug.
+     * alert, slug. The type is kept verbatim; use getKind to read it as a Kind.
      */
     public OneSignalNotificationsModel(String notificationId, String storyContentId, String type, String heroImageURL, String heroImageS3Key, String headLine, String alert, String slug) {
         this.setNotificationId(notificationId);
@@ -71,6 +111,25 @@
         return type;
     }
 
+    /**
+     * The type read as a Kind. Never null: a missing or unrecognised type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isStory() {
+        return getKind() == Kind.STORY;
+    }
+
+    /**
+     * True when this is a story notification that names a story to open, that is, its
+     * storyContentId is neither null nor blank.
+     */
+    public boolean hasStoryTarget() {
+        return isStory() && storyContentId != null && storyContentId.trim().length() > 0;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -102,4 +161,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the type to the text for the given kind. Kind.UNKNOWN or null sets the type to null,
+     * dropping any unrecognised text it held.
+     */
+    public void setKind(Kind kind) {
+        this.setType(kind == null ? null : kind.getValue());
+    }
 }
